The home page's 产地拼货 row does not reliably keep its horizontal position. If a user scrolls the goods row sideways, scrolls the home list down until the block leaves the screen, and then comes back, the row may show the first goods again. Whether the position survives depends on which view holder the home list happens to reuse. The block should come back showing the goods the user left it at. Fresh home data, signalled through `setInit(true)`, should still start the row from the first goods. Taps and the way new goods reach the row stay as they are.

Today the binder keeps no record of where a block's goods row was scrolled to. The only state that carries the position is the nested RecyclerView and its LinearLayoutManager, and both belong to the holder. When the home list re-binds a holder that was already showing this block, and `isInit` is false, all the bind does to the goods row is call `setGoods`. That refills the list and calls `notifyDataSetChanged`, and the LinearLayoutManager mostly keeps its anchor, so the row stays put.

When the list gives the block a holder it has never bound, `holder.adapter == null` is true. The bind then installs a fresh LinearLayoutManager, and the row starts again at position 0. A holder that once showed another block of this type would also carry that block's offset into this one.

So the position depends on holder identity. The home list controls holder identity, not the user. The fix is to keep the position per block in the binder, where it outlives any single holder.

There are a few other ways to do this, and I rule them out. I could keep a position field on the ViewHolder, but that is exactly the state that gets lost when a different holder shows up. I could store a plain index of the first visible goods, but that drops the pixel offset, so the row would snap to a card edge.

The LayoutManager already knows how to describe itself. `onSaveInstanceState` returns a Parcelable with the anchor and offset, and `onRestoreInstanceState` takes it back and requests a layout. I use that pair and store the Parcelable in the binder.

The state is keyed by the bean itself in an IdentityHashMap. I have no idea how the bean defines equals, and identity is what I mean anyway. A block is "the same" only if it is the same object the list handed in. This also behaves correctly if the home list ever carries more than one such block.

The position is recorded when the row comes to rest. In `onCreateViewHolder` I add one `RecyclerView.OnScrollListener` per holder. On `SCROLL_STATE_IDLE` it saves the current LayoutManager's state under the bean the holder shows at that moment. The listener goes on the RecyclerView, not on a LayoutManager, so it survives every rebuild of the layout manager in the `isInit` branch. It always reads whichever LayoutManager is current.

To know which block a holder shows, the holder gets a field for the bean of its last bind. The save helper does nothing until that field is set or while the row has no LayoutManager. A holder that leaves the window mid-fling is probably stopped by RecyclerView's own detach handling. That stop goes through the idle state, so the last position should still be written.

On bind, I compare the incoming item with the holder's previous bean before overwriting it. The existing branch then builds the row if needed, and `setGoods` refills it as before. After that, the bind restores the position, but only when the nested row is idle. A rebind that arrives while the user is dragging or flinging leaves the row alone, and the idle callback records the final position.

If a saved state exists for this bean, it is restored. If none exists but the holder last showed a different bean, the row scrolls to position 0, so it does not carry another block's offset. The layout manager is never null at this point, because the branch before it has installed one on the holder's first bind.

`setInit(true)` marks new home data, so it now also clears every saved state. Without that, a new bean could never match an old key anyway, but the map would keep stale beans around. More importantly, a rebuild after a refresh should start from the first goods. After clearing, the rebuilt LinearLayoutManager starts at 0 and there is nothing to restore. `setInit(false)` keeps the states. I update the class comment and the `setInit` comment to say this.

Some edge cases. If `setGoods` receives a shorter list than when the state was saved, the saved anchor may point past the end. LinearLayoutManager probably treats an out-of-range pending anchor as invalid and lays out from the start, which is the sensible fallback. A null goods list still leaves the row empty, because `setGoods` is untouched. The 更多 and goods taps keep their current wiring. The only caller that sets a listener and calls `setInit(true)` keeps compiling and behaving the same, apart from the positions now being kept.

First example. The block shows ten goods, and the user drags the row so that goods 5 sits at the left edge with a 20-pixel offset. The home list then scrolls down, and later the block is bound into a new holder. Today that holder has no adapter, so a new LinearLayoutManager is installed and the row shows goods 0. With the change, the idle callback saved goods 5 and its offset under that bean. The bind finds that state, restores it, and the row shows goods 5 at the same offset.

Second example. The page refreshes, and the fragment calls `setInit(true)` and supplies a new bean. Today the rebuild shows goods 0. With the change, the map is cleared, the rebuild installs a fresh LinearLayoutManager, nothing is restored, and the row also shows goods 0. The refresh behaviour does not change.

A test should pin down several things. Saving happens only on idle. A new holder bound to a bean with a saved state ends up at that anchor. A holder moving from one bean to another with no state returns to position 0. `setInit(true)` forgets every position while `setInit(false)` does not. And a bind during an active scroll does not move the row.

@@ -8,6 +8,7 @@
  */
 package com.daldalor.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.daldalor.bean.NewHomeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -30,7 +33,10 @@
  * 首页“产地拼货”区块：标题、“更多”和一排横向滑动的拼货商品。
  * The goods row is built while isInit is true (and for a holder that has none yet); later binds
  * only hand the new goods to it. setInit(true) after new home data makes the next bind build it
- * again. "更多" reports the whole block, a goods card reports its goods.
+ * again and forgets where the rows were scrolled to. "更多" reports the whole block, a goods card
+ * reports its goods.
+ * The row's horizontal position is kept per block, so a block that scrolls off the home list and
+ * comes back, possibly in another holder, shows the goods the user left it at.
  */
 public class BaseSpellGoodsViewBinder extends ItemViewBinder<BaseSpellGoodsBean, BaseSpellGoodsViewBinder.ViewHolder> {
 
@@ -40,9 +46,21 @@
      */
     private boolean isInit = true;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Where each block's goods row was last at rest, keyed by the bean itself (identity, not
+     * equals). Written whenever a row stops scrolling and read when a block is bound.
+     */
+    private final Map<BaseSpellGoodsBean, Parcelable> rowStates = new IdentityHashMap<>();
 
+    /**
+     * true also drops every remembered row position, since new data starts its rows at the first
+     * goods again; false keeps them.
+     */
     public void setInit(boolean init) {
         isInit = init;
+        if (init) {
+            rowStates.clear();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,11 +71,38 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_base_spell_goods, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Added once per holder, so it outlives every rebuild of the row's layout manager and
+        // always saves under the bean the holder shows at that moment.
+        holder.rv_goods_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Records where the holder's row rests now, under the block it shows. Does nothing before the
+     * holder's first bind.
+     */
+    private void saveRowState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rv_goods_list.getLayoutManager();
+        if (holder.bean == null || layoutManager == null) {
+            return;
+        }
+        rowStates.put(holder.bean, layoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BaseSpellGoodsBean item) {
+        // Taken before the holder moves on to this bean: a holder that showed another block still
+        // carries that block's offset.
+        boolean sameBlock = holder.bean == item;
+        holder.bean = item;
         holder.txt_title.setText("产地拼货");
         // Set on every bind, so a tap reports the bean from the latest bind, not the one the
         // holder showed first.
@@ -91,6 +136,15 @@
         }
         // Runs after the branch above, so the holder's adapter is never null here.
         holder.setGoods(item.getSpellsBeanList());
+        // A row the user is dragging or flinging is left alone; its own idle callback records it.
+        if (holder.rv_goods_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            Parcelable state = rowStates.get(item);
+            if (state != null) {
+                holder.rv_goods_list.getLayoutManager().onRestoreInstanceState(state);
+            } else if (!sameBlock) {
+                holder.rv_goods_list.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -102,6 +156,10 @@
         private TextView txt_more;
         private RecyclerView rv_goods_list;
         private MultiTypeAdapter adapter;
+        /**
+         * The block this holder showed at its last bind; the scroll listener saves under it.
+         */
+        private BaseSpellGoodsBean bean;
         /**
          * The adapter's items; refilled in place for every bind.
          */
